The dash refusal test crams four separate cases into one method and checks most of them only on the server. Held-key and in-the-air presses look at the server's Dash alone. The in-the-air case lifts only the server player, so the client player still stands on the stone. The low-Dash case never looks at motion or the client. None of the cases show that a refused press leaves cooldown and immunity alone, or that nothing is charged at the next client tick. Nothing shows that the dash works again once the cooldown ends.

Each refusal should be its own case and should be proven untouched on both sides. Acceptance after the cooldown should be covered too.

The combined refusal test walks two players through four situations in a row. It places the player on stone at 1010 with 30 Dash and presses and releases R. After a client tick it confirms that the client sees a cooldown of 10. It waits four ticks, moves both players back onto the stone and presses again. It then compares `dashAndMotion` before and after that press. That comparison covers the Dash value and the motion vector on both sides, which makes it the only strict check in the test.

The remaining cases are weaker. After the cooldown runs out, the test sends a repeat (action 2) and compares only `vars(player).Dash`. It then moves the server player alone to y 70 and presses, and again compares only the server's Dash. The client player stays at y 65 on the stone, so the "in the air" case never puts the client in the air. Last, it builds a second player with 9.9 Dash, presses, and checks the server's Dash and the server's lack of a cooldown. Motion is never compared in these three cases, and the client is never looked at.

Two kinds of effect are missed everywhere. A refused press could still restart or lengthen a running cooldown, or grant immunity, and `dashAndMotion` does not include effect durations. A refused press could also be charged late. The dash test shows the press changing motion at once, but it reads the 10-point cost only after `clientTick()`, so the cost lands by the next client tick at the latest. The refusal checks all read Dash straight after the press, so a late charge would pass unnoticed. The chained structure adds its own problem. The repeat and air cases inherit the previous one's key state, position and Dash, so a failure early on hides or distorts the cases after it.

I want one small assertion that every refusal goes through. I add a `dashState` helper that lists, for each side, Dash, motion, and the durations of COOLDOWN and IMMUNE read through `duration`. `duration` already turns an absent effect into 0, so the list compares cleanly whether or not an effect is running. I keep `dashAndMotion` as it is rather than widening it, since other code may rely on its shape.

On top of that, `assertRefused(player, sides, action)` records `dashState`, the server's Dash and the server's cooldown duration. It sends the key action and demands an identical `dashState` at once. It then runs a client tick and demands that the server's Dash and cooldown duration are still what they were. After that tick I compare only server values, on purpose. The client's Dash is resynced from the server and may legitimately move, for instance after refill ticks the client has not seen yet. A strict whole-state comparison there would break for reasons unrelated to the dash.

The server-side comparison after the client tick assumes that a client tick does not advance server effects or refill Dash. Two things in the dash test support this. Dash reads exactly 20 after one client tick, not 20.2, and the cooldown reads its full 10. The four-plus-six arithmetic that clears the cooldown also only adds up if client ticks do not count.

Two more helpers remove repetition. `sides(player)` returns the server player and the client's own player in that order, which several tests build by hand today. `place(sides, x, y)` puts each side at x + 0.5, y, 0.5 and restores the forward motion (0.1, 0, 0.2). `onStone` now uses both helpers and still sets Dash on each side. The motion comment moves with the motion into `place`, and it stays true there.

Motion has to be restored before each press. Server ticks move players, and a dash replaces their motion. Without a reset, a later comparison or a second dash would start from a state nobody chose. The old test re-set only the position after its four ticks. For the same reason I add `assertDashMotion`, which checks the (0.7, 0.15, 1.4) vector on both sides. The dash test uses it in place of its inline loop, and the second dash reuses it. All three component checks keep their tolerances.

The cooldown test keeps its first half. It presses and releases, runs a client tick, checks a client cooldown of 10, and waits four ticks. It then re-places both sides and calls `assertRefused` with a press, so the refused press is now also shown not to restart the cooldown. The original kept the key down into the repeat case. Here I release it, because the held case becomes its own test. After six more ticks and a client tick, both `assertNull` checks stay.

The same test then proves acceptance. It re-places both sides, records the server's Dash and presses. Both sides must show the dash motion. After a client tick, Dash must equal the recorded value minus 10 within 1e-9, cooldown must be 10 and immunity 6 on the server, and the client's Dash must match the server's. I deliberately avoid a fixed number there. If refill keeps running during the cooldown at 0.2 a tick, ten ticks would turn the 20 into 22 and the dash would leave 12. If it pauses, the dash would leave 10. The "minus exactly 10" form holds either way and still pins the cost.

The held-key test at 1020 repeats the original sequence on a fresh player. It presses and releases, runs a client tick and waits four ticks. It presses again while the cooldown runs, which is refused and leaves the key down. It waits six ticks, runs a client tick and confirms the server's cooldown is gone, so that only holding the key can explain a refusal. It then re-places both sides and calls `assertRefused` for the repeat. It also calls it for the release, since releasing the key must never dash either.

The air test at 1030 starts with full Dash and no cooldown and puts both sides at y 70, five blocks above the stone at y 64. Take the press there. Under the old lines only the server moved, and the only check was that the server's Dash stayed put. The client at y 65 could have taken (0.7, 0.15, 1.4) without any assertion noticing. Under the new lines, both motions must stay (0.1, 0, 0.2) and both Dash values 30. Both cooldown and immunity durations must stay 0, and the server's Dash must still be 30 after the client tick.

The low-Dash test at 1040 starts both sides at 9.9 and runs `assertRefused`. It then checks 9.9 on the server and on the client, and the absence of COOLDOWN on both. The old version checked the server alone.

Every old assertion survives in one of the new tests. The cooldown-of-10 check, the unchanged Dash and motion after the cooldown press, both `assertNull` checks, the server Dash after the repeat and the air press, and the 9.9 Dash and missing cooldown are all still made, only stricter. The dash test gains one check: the client's cooldown also reads 10 after the client tick. That value is already expected of the client in the refusal test, so it asserts nothing new about the mod. It only shows that both sides agree right after a dash.

The new tests use x 1010 through 1040, next to the 1000 of the dash test, so each player gets its own stone. Every test ends with the key released, so whichever test runs next starts from a clean key state.

@@ -72,14 +72,29 @@
 		// count as standing for the dash.
 		LEVEL.m_7731_(new BlockPos(x, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = Game.joinClient();
-		for (Entity side : List.of(player, Minecraft.m_91087_().f_91074_)) {
-			side.m_6034_(x + 0.5, 65, 0.5);
+		List<Entity> sides = sides(player);
+		place(sides, x, 65);
+		for (Entity side : sides)
+			vars(side).Dash = dash;
+		return player;
+	}
+
+	/** The server player and the client's own player, in that order. */
+	static List<Entity> sides(ServerPlayer player) {
+		return List.of(player, Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Puts each side at the middle of block x, 0 at height y and gives it the forward motion again,
+	 * since ticks move the players and a dash replaces their motion.
+	 */
+	static void place(List<Entity> sides, int x, double y) {
+		for (Entity side : sides) {
+			side.m_6034_(x + 0.5, y, 0.5);
 			// Motion (0.1, 0, 0.2) makes the dash traceable: after a press the tests expect (0.7,
 			// 0.15, 1.4), each horizontal part times 7 and the vertical set to 0.15.
 			side.m_20256_(new Vec3(0.1, 0, 0.2));
-			vars(side).Dash = dash;
 		}
-		return player;
 	}
 
 	static void key(int action) {
@@ -93,6 +108,45 @@
 	 */
 	static List<Object> dashAndMotion(List<Entity> sides) {
 		return sides.stream().flatMap(side -> List.<Object>of(vars(side).Dash, side.m_20184_()).stream()).toList();
+	}
+
+	/**
+	 * Extends dashAndMotion with each side's cooldown and immunity durations, so a refused press is
+	 * also seen not to start, restart or lengthen either effect.
+	 */
+	static List<Object> dashState(List<Entity> sides) {
+		MobEffect cooldown = MokelsBossfightSaphyraModMobEffects.COOLDOWN.get();
+		MobEffect immune = MokelsBossfightSaphyraModMobEffects.IMMUNE.get();
+		return sides.stream()
+				.flatMap(side -> List.<Object>of(vars(side).Dash, side.m_20184_(), duration((LivingEntity) side, cooldown), duration((LivingEntity) side, immune)).stream())
+				.toList();
+	}
+
+	/**
+	 * Sends the key action and checks that it is refused: neither side's Dash, motion, cooldown or
+	 * immunity moves at once, and after a client tick the server's Dash and cooldown are still as
+	 * they were, so the press is not charged late either. Only server values are compared after the
+	 * tick, because the client's Dash may be resynced from the server there.
+	 */
+	static void assertRefused(ServerPlayer player, List<Entity> sides, int action) {
+		MobEffect cooldown = MokelsBossfightSaphyraModMobEffects.COOLDOWN.get();
+		List<Object> before = dashState(sides);
+		double dash = vars(player).Dash;
+		int cooling = duration(player, cooldown);
+		key(action);
+		assertEquals(before, dashState(sides));
+		clientTick();
+		assertEquals(dash, vars(player).Dash);
+		assertEquals(cooling, duration(player, cooldown));
+	}
+
+	/** Each side's motion after a dash from the forward motion place gives: (0.7, 0.15, 1.4). */
+	static void assertDashMotion(List<Entity> sides) {
+		for (Entity side : sides) {
+			assertEquals(0.7, side.m_20184_().f_82479_, 1e-9);
+			assertEquals(0.15, side.m_20184_().f_82480_);
+			assertEquals(1.4, side.m_20184_().f_82481_, 1e-9);
+		}
 	}
 
 	static void clientTick() {
@@ -180,59 +234,97 @@
 		ServerPlayer player = onStone(1000, 30);
 		Entity client = Minecraft.m_91087_().f_91074_;
 		key(1);
-		for (Entity side : List.of(player, client)) {
-			// The press alone changes motion on both sides, before any tick.
-			assertEquals(0.7, side.m_20184_().f_82479_, 1e-9);
-			assertEquals(0.15, side.m_20184_().f_82480_);
-			assertEquals(1.4, side.m_20184_().f_82481_, 1e-9);
-		}
+		// The press alone changes motion on both sides, before any tick.
+		assertDashMotion(sides(player));
 		clientTick();
 		// After the client tick one dash has cost 10 of the 30, with 10 ticks of cooldown and 6 of
-		// immunity, and the client's Dash agrees at 20.
+		// immunity, and the client's Dash agrees at 20 and its cooldown at 10.
 		assertEquals(20, vars(player).Dash);
 		assertEquals(10, duration(player, MokelsBossfightSaphyraModMobEffects.COOLDOWN.get()));
 		assertEquals(6, duration(player, MokelsBossfightSaphyraModMobEffects.IMMUNE.get()));
 		assertEquals(20, vars(client).Dash);
-		key(0);
-	}
-
-	@Test
-	void dodgeIsRefusedOnCooldownInTheAirWithLowDashAndWhileHeld() {
+		assertEquals(10, duration((LivingEntity) client, MokelsBossfightSaphyraModMobEffects.COOLDOWN.get()));
+		key(0);
+	}
+
+	@Test
+	void dodgeIsRefusedOnCooldownAndWorksAgainAfterIt() {
 		ServerPlayer player = onStone(1010, 30);
-		List<Entity> sides = List.of(player, Minecraft.m_91087_().f_91074_);
+		List<Entity> sides = sides(player);
 		MobEffect cooldown = MokelsBossfightSaphyraModMobEffects.COOLDOWN.get();
-		// The first press starts the cooldown, so the press four ticks later must leave Dash and
-		// motion unchanged on both sides.
+		// The first press starts the cooldown, so the press four ticks later must leave Dash,
+		// motion, cooldown and immunity unchanged on both sides, without starting the cooldown
+		// over.
 		key(1);
 		key(0);
 		clientTick();
 		assertEquals(10, duration(Minecraft.m_91087_().f_91074_, cooldown));
 		Game.tick(4);
-		for (Entity side : sides)
-			side.m_6034_(1010.5, 65, 0.5);
-		List<Object> before = dashAndMotion(sides);
-		key(1);
-		assertEquals(before, dashAndMotion(sides));
+		place(sides, 1010, 65);
+		assertRefused(player, sides, 1);
+		key(0);
 		// Four plus six ticks reach the 10-tick cooldown, so it is gone on both sides.
 		Game.tick(6);
 		clientTick();
 		assertNull(player.m_21124_(cooldown));
 		assertNull(Minecraft.m_91087_().f_91074_.m_21124_(cooldown));
+		// With the cooldown over, a fresh press dashes again and takes exactly 10 from whatever the
+		// ticks since the first dash have refilled, with a new cooldown and immunity.
+		place(sides, 1010, 65);
 		double dash = vars(player).Dash;
-		// A repeat while the key is held must not dash again, nor may a press at y 70, off the
-		// ground.
-		key(2);
-		assertEquals(dash, vars(player).Dash);
-		key(0);
-		player.m_6034_(1010.5, 70, 0.5);
 		key(1);
-		assertEquals(dash, vars(player).Dash);
-		key(0);
-		// Dash 9.9 is below the 10 a dash costs, so the press is refused and no cooldown starts.
-		player = onStone(1020, 9.9);
+		assertDashMotion(sides);
+		clientTick();
+		assertEquals(dash - 10, vars(player).Dash, 1e-9);
+		assertEquals(10, duration(player, cooldown));
+		assertEquals(6, duration(player, MokelsBossfightSaphyraModMobEffects.IMMUNE.get()));
+		assertEquals(vars(player).Dash, vars(Minecraft.m_91087_().f_91074_).Dash, 1e-9);
+		key(0);
+	}
+
+	@Test
+	void dodgeIsRefusedWhileTheKeyIsHeld() {
+		ServerPlayer player = onStone(1020, 30);
+		List<Entity> sides = sides(player);
+		MobEffect cooldown = MokelsBossfightSaphyraModMobEffects.COOLDOWN.get();
+		// A press during the cooldown is refused but leaves the key down, so once the cooldown is
+		// over only repeats arrive, and neither a repeat nor the release may dash.
 		key(1);
+		key(0);
+		clientTick();
+		Game.tick(4);
+		key(1);
+		Game.tick(6);
+		clientTick();
+		assertNull(player.m_21124_(cooldown));
+		place(sides, 1020, 65);
+		assertRefused(player, sides, 2);
+		assertRefused(player, sides, 0);
+	}
+
+	@Test
+	void dodgeIsRefusedInTheAir() {
+		ServerPlayer player = onStone(1030, 30);
+		List<Entity> sides = sides(player);
+		// At y 70 neither side stands on the stone at y 64, so a press with full Dash and no
+		// cooldown is still refused on both.
+		place(sides, 1030, 70);
+		assertRefused(player, sides, 1);
+		key(0);
+	}
+
+	@Test
+	void dodgeIsRefusedWithLowDash() {
+		ServerPlayer player = onStone(1040, 9.9);
+		List<Entity> sides = sides(player);
+		MobEffect cooldown = MokelsBossfightSaphyraModMobEffects.COOLDOWN.get();
+		// Dash 9.9 is below the 10 a dash costs, so the press is refused and no cooldown starts on
+		// either side.
+		assertRefused(player, sides, 1);
 		assertEquals(9.9, vars(player).Dash);
-		assertFalse(player.m_21023_(MokelsBossfightSaphyraModMobEffects.COOLDOWN.get()));
+		assertEquals(9.9, vars(Minecraft.m_91087_().f_91074_).Dash);
+		assertFalse(player.m_21023_(cooldown));
+		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(cooldown));
 		key(0);
 	}
 
